The lookup and start-up code of the control registry is harder to read than the little it does. Fetching a value goes through nested branches, two of which do exactly the same thing, the synchronous lookup has an empty branch, and the start-up loop mixes reading a provider's key with storing the provider.

Please simplify this so that each outcome is obvious at a glance, and have the comments say what callers get when no provider exists or feature control is off. Every lookup must give the same result as today, and the same providers must end up registered.

The registry answers one question in two forms. `fetchValue` wraps the answer in an `Observable`, and `getValue` hands it back directly. Both find a provider by key, ask `isEnabled()`, and call `resolve(context)`. That is a small amount of logic, yet it is spread over nested if/else blocks that have to be unwound before one can be sure what happens.

The clearest waste is in `fetchValue`. In the enabled branch it declares a local `mKey`, compares the key with it, and returns `Observable.just(provider.resolve(context))` if they match. Right after that it returns the very same expression if they do not. The comparison decides nothing, whatever `mKey` holds, so a reader looks for a special case that does not exist. One return covers both paths.

The only thing the comparison could do by itself is throw on a null key, since it calls `key.equals`. To get that far, a provider must already have been found for null. Registration skips providers whose annotation value is empty or null, so `init` never stores one under such a key. With no provider found, the method returns the `ProviderNotFoundException` error before it reaches the comparison. Dropping the comparison therefore costs nothing in ordinary use.

`getValue` has a different oddity: its `!isEnabled()` branch is empty. The effect is that `result` keeps its initial null, but that has to be deduced from a declaration several lines higher. A missing provider ends in the same null by another route. Both cases can be said in one condition that returns null early, which leaves the resolve call as the last line of the method.

`isEnabled()` itself takes three statements to return true: a declaration, an assignment and a return. I reduce it to `return true`. The method stays public and final with the same answer, because code elsewhere may call it.

Since the answer is always true, I could also delete both disabled branches as dead code. I decide against it. The method is documented as the switch for feature control, and the two lookups are where that switch takes effect. Removing the checks would leave a public method that governs nothing, and whoever later gives it a real condition would have to rediscover where it belongs.

Keeping the branches brings up a difference between the two lookups. When disabled, `fetchValue` emits `provider.getDefault(context)`, while `getValue` returns null. It is tempting to push both through one shared helper that picks between default and resolved value. That would quietly change what `getValue` means in the disabled state, and that is a decision about behaviour, not a tidy-up. It would also make the helper depend on how `getDefault` is typed, which I would have to check first. Two short methods with guard clauses are plain enough, so I keep the difference and write it into the comments.

The comments need that help. The `fetchValue` description covers the value and the missing-provider error but says nothing of the default. The `getValue` description promises a value of type T and never mentions null. That matters to callers, because several of them cast the result straight to `Integer` or `JSONArray`, and one calls `intValue()` on it directly. The text should tell them null is possible, even though the behaviour is not new.

In `init`, the loop body does three jobs: it reads the `ControlKey` annotation, decides whether the key is usable, and then sets the key on the provider and puts it in the map. `annotation.value()` is called twice, and nearly every statement carries a comment repeating it. I split this into `register`, which stores one provider, and `keyOf`, which reads the key or gives null when there is no annotation. The loop then reads as load and register, and the names do the work of the comments.

The combined condition survives the split. Today a provider is stored only if the annotation is present and its value is not empty. With `keyOf` returning null for a missing annotation, a single `TextUtils.isEmpty(key)` covers both, since that method treats null and the empty string alike. The order inside `register` also stays: `setKey` first, then `putProvider`. If two providers share a key, they reach the map in the same sequence as before, so whatever the map does with a repeat is unaffected.

The loop also skips null providers. `ServiceLoader` instantiates each implementation it hands out and throws a `ServiceConfigurationError` if it cannot, so its iterator does not yield null. That check guards against nothing and I leave it out. An error from the loader still propagates out of `init` as it does now, because nothing here catches it. I keep both helpers private, so the class offers callers no new entry point.

Take `getValue("qr_scan_miniprogram")` with a provider whose `resolve` returns 1. Under the present lines `result` starts as null, the provider is found, `isEnabled()` is true, the else branch sets `result` to 1, and 1 is returned. Under the new lines the guard is false on both sides and 1 is returned directly. If no provider has that key, the present lines skip the outer if and return null, and the new guard returns null at once.

Take `fetchValue("vas_show_edit")` with a provider that resolves to some object. The present code passes the null check and the enabled check, compares the key with `mKey`, and builds an `Observable.just` of the resolved value whichever way that goes. The new code passes the same two checks and builds the same observable. `resolve` still runs once, during the call and not on subscription, so the timing is unchanged as well. For an unknown key both versions return an observable that fails with `ProviderNotFoundException`. I also keep the raw `Observable` return type, because one caller chains `flatMap` with a function typed on `JSONObject` and depends on the loose typing.

A test should pin down the outcomes and not the structure. For a registered key, `getValue` returns the resolved value and `fetchValue` emits it and completes. For an unregistered key, `getValue` gives null and `fetchValue` signals `ProviderNotFoundException`. For registration, an annotated provider has its key set and can be found under it, while one with no annotation or an empty value is left out. The disabled paths cannot be reached as long as `isEnabled()` is final and returns true, so reading them is the only check available: default from one, null from the other, as now.

@@ -52,11 +52,7 @@
      * @return true if feature control is enabled, and false otherwise.
      */
     public final boolean isEnabled() {
-        boolean isEnabled;
-
-        isEnabled = true;
-
-        return isEnabled;
+        return true;
     }
 
     /**
@@ -64,32 +60,22 @@
      *
      * @param key   is used to query the specific value to be returned.
      * @return      a stream emitting the value that corresponds to given key on subscription,
-     *              or an error when no provider is registered for the key.
+     *              or an error when no provider is registered for the key. While feature control
+     *              is disabled, the provider's default is emitted instead.
      */
     public Observable fetchValue(String key) {
 
         Provider provider = providers.getProvider(key);
 
         if (provider == null) {
-
             return Observable.error(new ProviderNotFoundException());
-        } else {
-
-            if (!isEnabled()) {
-
-                return Observable.just(provider.getDefault(context));
-            } else {
-
-                String mKey = "";
-
-                if (key.equals(mKey)) {
-                    return Observable.just(provider.resolve(context));
-                }
-
-                return Observable.just(provider.resolve(context));
-            }
         }
 
+        if (!isEnabled()) {
+            return Observable.just(provider.getDefault(context));
+        }
+
+        return Observable.just(provider.resolve(context));
     }
 
     /**
@@ -97,29 +83,24 @@
      *
      * @param key   is used to query the specific value to be returned.
      * @param <T>   is the return type.
-     * @return      value of type T, that corresponds to given key.
+     * @return      value of type T, that corresponds to given key, or null when no provider is
+     *              registered for the key or feature control is disabled.
      */
     public <T> T getValue(String key) {
-        T result = null;
 
         Provider<T> provider = providers.getProvider(key);
 
-        if (provider != null) {
-
-            if (!isEnabled()) {
-
-            } else {
-
-                result = provider.resolve(context);
-            }
+        if (provider == null || !isEnabled()) {
+            return null;
         }
 
-        return result;
+        return provider.resolve(context);
     }
 
 
     /**
-     * This is the init method has logic to loop over all the providers and group them as <Control Key, Provider>.
+     * Loads all the providers and registers each of them under its control key.
+     * Providers that declare no control key are left out.
      *
      * @param context an android application context
      */
@@ -127,25 +108,40 @@
 
         this.context = context;
 
-        ServiceLoader<Provider> providerLoader = ServiceLoader.load(Provider.class);
+        for (Provider provider : ServiceLoader.load(Provider.class)) {
+            register(provider);
+        }
+    }
 
-        for (Provider provider : providerLoader) {
+    /**
+     * Hands the provider its control key and puts it in the map under that key.
+     * Does nothing when the provider declares no control key.
+     *
+     * @param provider the provider to register
+     */
+    private void register(Provider provider) {
 
-            if (provider == null) continue;
+        String key = keyOf(provider);
 
-            // Get the @ControlKey annotation from provider
-            ControlKey annotation = provider.getClass().getAnnotation(ControlKey.class);
-
-            if (annotation != null && !TextUtils.isEmpty(annotation.value())) {
-                // Get the annotation value
-                String key = annotation.value();
-                // Assign to the provider field of the Provider
-                provider.setKey(key);
-                // Put the key value pair in the map
-                providers.putProvider(key, provider);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
 
+        provider.setKey(key);
+        providers.putProvider(key, provider);
+    }
+
+    /**
+     * Reads the control key from the @ControlKey annotation of the provider.
+     *
+     * @param provider the provider to read the key of
+     * @return the annotation value, or null when the provider is not annotated
+     */
+    private static String keyOf(Provider provider) {
+
+        ControlKey annotation = provider.getClass().getAnnotation(ControlKey.class);
+
+        return annotation == null ? null : annotation.value();
     }
 
 }
